The OTP popup on the discover-accounts screen behaves poorly around its resend timer and its lifetime. The resend text can be tapped while it still reads "Resend in …", so a second OTP can be requested before the wait ends. Single-digit seconds show as "00:9s", and the last tick can read "00:0s". Opening the popup again stacks a new popup over the old one. The timer keeps running after the popup is closed. Popups still showing when the screen is destroyed are never closed. The popup should allow one live OTP prompt at a time, with a clean, accurate countdown and proper cleanup.

Today startResendCountdown cancels any earlier timer and starts a CountDownTimer of 30000 ms with 1000 ms ticks. Each onTick makes the resend text visible, turns it grey and sets "Resend in 00:" + millisUntilFinished / 1000 + "s". onFinish swaps in the resend_otp string in green. At no point is the view's clickability touched. In showOtpDialog the resend view gets a ResendOtpListener. As far as this screen is concerned, a tap during the grey phase reaches that listener. The listener probably requests a new OTP and then calls startResendCountdown again, so the "wait 30 seconds" message is decorative rather than enforced.

The text formatting has two flaws. Integer division floors the value. With 8200 ms left the text reads "Resend in 00:8s", because the number is never padded. CountDownTimer also delivers its last onTick with less than a second left, so a value such as 400 ms prints "Resend in 00:0s" while the link is still not offered. Before the first tick arrives, the view shows whatever text the layout carries, because start() only schedules the first tick.

showOtpDialog itself builds a fresh PopupWindow each time and assigns it to otpPopup without looking at what was there. The continue-button flow can call it again after the user closes the first popup. If a previous popup is still on screen, it is simply orphaned behind the new one. Its timer reference is overwritten by the next countdown, so that part is safe, but the window is not.

Closing the popup is also incomplete. DiscoverCancelClickListener just calls otpPopup.dismiss(), and back may dismiss it too. Nothing stops the countdown, which keeps ticking into views that are no longer attached.

onDestroy dismisses the progress dialog and cancels the countdown, but leaves otpPopup, verifyOtpPopup and mobileNumberPopup alone. If the activity goes away while one of them is showing, the popup window outlives its activity. openLinkedAccounts starts the next screen while the OTP popup may still be showing, since VerifyOtpListener calls it right after a successful verification. When the user comes back without a RESULT_OK, the stale popup and its timer are still there.

The fix I want keeps one purpose: the OTP prompt should have a single, well-behaved lifetime. I split the countdown into three small pieces. showResendWaiting computes whole seconds rounded up, as (millisLeft + 999) / 1000. It formats them as minutes and seconds with String.format(Locale.US, "Resend in %02d:%02ds", …), shows the view grey, and disables it. showResendAvailable restores the resend_otp string in dark_green and enables the view again. cancelResendCountdown stops the running timer and clears the field. startResendCountdown calls the waiting state once immediately, so the view never shows stale layout text, and then runs the timer over the two helpers. Locale.US keeps the digits ASCII regardless of device locale, which matches the English text already hardcoded there. That needs an import of java.util.Locale.

For disabling I use setEnabled rather than setClickable. showOtpDialog attaches the ResendOtpListener after starting the countdown, and setOnClickListener forces clickable back to true, so setClickable(false) would be silently undone. A disabled view still swallows touches but never performs the click, whatever the listener order. The view's colour is set explicitly in both states, so any disabled-state colour from the theme does not matter. The existing text prefix and the trailing "s" stay as they are, so for values of ten seconds or more the visible text is unchanged apart from the rounding.

I also lift the 30000 and 1000 literals into resendWindowMillis and resendTickMillis, in the same lower-case static-final style as pendingRequestCode. The comment above the method describes the durations by name, so it does not drift. The seconds conversion stays at 1000 ms because it is about display units, not the tick length.

Two examples show the change. With 29400 ms left, the current code shows "Resend in 00:29s" and the view can be tapped. The new code shows "Resend in 00:30s" with the view disabled. With 8200 ms left, the current code gives "Resend in 00:8s" and the new code gives "Resend in 00:09s". At 400 ms the current text is "Resend in 00:0s". The new text is "Resend in 00:01s" until onFinish makes the link available.

For the popup I add dismissPopup, a small null-and-showing guard around PopupWindow.dismiss, and dismissOtpPopup built on it. showOtpDialog calls dismissOtpPopup first, so only one OTP prompt can exist. It then registers an OnDismissListener on the new popup before showing it, and that listener calls cancelResendCountdown. PopupWindow invokes the listener synchronously inside dismiss(), so every route that closes the popup also stops its timer: the close icon through DiscoverCancelClickListener, back, or our own calls. When an old popup is dismissed at the top of showOtpDialog, its listener cancels the old timer before the new one starts, which is harmless. I write the listener as an anonymous class to match the anonymous CountDownTimer already in the file.

I deliberately do not null otpPopup after dismissing it. Other classes reach into activity.otpPopup directly, and some may call dismiss() on it after openLinkedAccounts. Calling dismiss on a popup that is no longer showing is a no-op, while a null would crash them. The same reasoning keeps resendCountdown public and its name unchanged. cancelResendCountdown only nulls it after cancelling, and every reader here checks for null.

The catch block in showOtpDialog now also calls dismissOtpPopup, after printing the stack trace as before. If Glide or a later setup step fails after the window is shown, the user is not left with a half-wired popup that has no countdown or verify handler. openLinkedAccounts dismisses the OTP popup before launching the linked-accounts screen. That is the one change a caller would see: VerifyOtpListener no longer leaves the prompt behind the next screen. onDestroy replaces its bare timer cancel with dismissOtpPopup, dismissal of mobileNumberPopup and verifyOtpPopup, and cancelResendCountdown, in that order, before super.onDestroy(). The progress dialog handling stays as it was.

The other callers need nothing new. ResendOtpListener still calls startResendCountdown with the same TextView and gets a restarted, disabled countdown. DiscoverCancelClickListener's direct dismiss now also stops the timer. The screen test only touches the list, the continue button and the change-number link, none of which change.

A test should pin down three things. During the countdown the resend view is disabled and performClick on it does not start a new request. Under a paused looper, advancing to 8200 ms left yields "Resend in 00:09s", and the text never reads "00:00s". Calling showOtpDialog twice leaves only the second popup showing, and dismissing it leaves resendCountdown null. Destroying the activity with the OTP popup open should leave it not showing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnemoneyDiscoverAccountsActivity extends OnemoneyBaseActivity {
 
@@ -78,6 +79,10 @@
     static final int pendingRequestCode = 222;
     public PopupWindow mobileNumberPopup, verifyOtpPopup, otpPopup;
     public CountDownTimer resendCountdown;
+    /** How long the user waits before another OTP may be requested. */
+    static final long resendWindowMillis = 30000;
+    /** The step between two updates of the resend countdown text. */
+    static final long resendTickMillis = 1000;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -119,24 +124,55 @@
     }
 
     public void startResendCountdown(TextView resendTxt) {
-        // Runs for 30 s with a tick each second, and each tick shows the text in grey; for
-        // example, 29400 ms left gives 29 by integer division, shown as "Resend in 00:29s". When
-        // the timer finishes, the text turns green and shows the resend string. A new countdown
-        // cancels the one before, and onDestroy the last.
-        if (resendCountdown != null) resendCountdown.cancel();
-        resendCountdown = new CountDownTimer(30000, 1000) {
+        // Runs for resendWindowMillis with a tick each resendTickMillis. The waiting state is shown
+        // at once rather than on the first tick. While the timer runs the text is grey and the view
+        // is disabled, so another OTP cannot be requested early; the time left is rounded up to
+        // whole seconds and padded, so 29400 ms left shows "Resend in 00:30s" and 8200 ms shows
+        // "Resend in 00:09s". When the timer finishes, the text turns green, shows the resend
+        // string and can be tapped again. A new countdown cancels the one before; closing the OTP
+        // popup or onDestroy cancels the last.
+        cancelResendCountdown();
+        showResendWaiting(resendTxt, resendWindowMillis);
+        resendCountdown = new CountDownTimer(resendWindowMillis, resendTickMillis) {
 
             public void onTick(long millisUntilFinished) {
-                resendTxt.setVisibility(View.VISIBLE);
-                resendTxt.setTextColor(getResources().getColor(R.color.grey_dark));
-                resendTxt.setText("Resend in 00:" + millisUntilFinished / 1000 + "s");
+                showResendWaiting(resendTxt, millisUntilFinished);
             }
 
             public void onFinish() {
-                resendTxt.setText(getString(R.string.resend_otp));
-                resendTxt.setTextColor(getResources().getColor(R.color.dark_green));
+                showResendAvailable(resendTxt);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running resend countdown, if there is one. It is safe to call when no countdown
+     * was ever started.
+     */
+    public void cancelResendCountdown() {
+        if (resendCountdown != null) resendCountdown.cancel();
+        resendCountdown = null;
+    }
+
+    /**
+     * Shows the time left before a resend in grey and disables the view. Disabling is used rather
+     * than clearing clickability, because attaching a click listener afterwards would make the
+     * view clickable again.
+     */
+    private void showResendWaiting(TextView resendTxt, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendTxt.setVisibility(View.VISIBLE);
+        resendTxt.setEnabled(false);
+        resendTxt.setTextColor(getResources().getColor(R.color.grey_dark));
+        resendTxt.setText(String.format(Locale.US, "Resend in %02d:%02ds", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /** Offers the resend link in green and lets it be tapped again. */
+    private void showResendAvailable(TextView resendTxt) {
+        resendTxt.setVisibility(View.VISIBLE);
+        resendTxt.setText(getString(R.string.resend_otp));
+        resendTxt.setTextColor(getResources().getColor(R.color.dark_green));
+        resendTxt.setEnabled(true);
     }
 
 
@@ -161,6 +197,9 @@
     public void showOtpDialog(List accounts, String mobileNumber, String logoUrl, String refId) {
         AppCompatTextView resendOtp;
         try {
+            // Only one OTP prompt may be open; an earlier one is closed, which also stops its
+            // countdown through its dismiss listener.
+            dismissOtpPopup();
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams")
             View popupView = inflater.inflate(R.layout.link_account_otp_dialog, null);
@@ -169,6 +208,14 @@
             // Passing true makes the popup focusable, which lets the OTP field take keyboard
             // input; the popup is kept in otpPopup for later dismissal.
             this.otpPopup = new PopupWindow(popupView, width, height, true);
+            // However the popup is closed (close icon, back, or this activity), the resend
+            // countdown stops with it.
+            otpPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelResendCountdown();
+                }
+            });
             otpPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
             AppCompatImageView fipImage = popupView.findViewById(R.id.linked_fip_logo);
             AppCompatImageView closeOtpView = popupView.findViewById(R.id.close_popup);
@@ -197,15 +244,19 @@
             verifyButton.setOnClickListener(new VerifyOtpListener(this, otpText, refId, accounts));
         } catch (Exception e) {
             e.printStackTrace();
+            // A popup that failed half way through its setup is not left on screen.
+            dismissOtpPopup();
         }
     }
 
     /**
-     * Clears both account caches, then forwards every configuration value inherited from the base
-     * activity to the linked-accounts screen under the same extra keys. The result comes back
-     * under request code 222, which onActivityResult relays.
+     * Closes the OTP popup if it is still open and clears both account caches, then forwards every
+     * configuration value inherited from the base activity to the linked-accounts screen under the
+     * same extra keys. The result comes back under request code 222, which onActivityResult
+     * relays.
      */
     public void openLinkedAccounts() {
+        dismissOtpPopup();
         OnemoneyApp.linkedAccounts.clear();
         OnemoneyApp.discoveredAccounts.clear();
         Intent intent = new Intent(this, OnemoneyDiscoverLinkedAccountsActivity.class);
@@ -231,8 +282,26 @@
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        if (resendCountdown != null) resendCountdown.cancel();
+        // Popups still on screen would otherwise outlive the activity's window.
+        dismissOtpPopup();
+        dismissPopup(mobileNumberPopup);
+        dismissPopup(verifyOtpPopup);
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the OTP popup if it is showing. The field keeps its value, so code that still holds
+     * it may call dismiss again, which does nothing on a closed popup.
+     */
+    public void dismissOtpPopup() {
+        dismissPopup(otpPopup);
+    }
+
+    /** Closes the given popup when it exists and is showing. */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
     }
 
     // Goes on with the accounts that are linked already.
